Once a tap on a non-image file in the tip media grid starts a download, the user has no control over it. The cell looks no different, nothing can stop the transfer, and another tap requests the same file again. Large files on a slow connection make this awkward. While a file is downloading, its cell should look dimmed. A tap should pause the download and say how far it got, the next tap should resume it, and holding the cell should cancel it. Each of these should be confirmed by a toast. Images, and cells with no download under way, should respond as they do now.

In the present code, the click listener on `binding.root` has two outcomes: an item whose `mediaType` is exactly "image" opens `MediaViewActivity`, and everything else goes to `downloadFile`. That function shows a toast, calls `PRDownloader.download(url, dirPath, fileName).build().start(...)` and discards the value that `start` returns. That value is the download id, which PRDownloader requires for pausing, resuming or cancelling. The adapter therefore cannot control a transfer after starting it, and it does not remember that one is running.

Take a file named plan.pdf of 8,000,000 bytes as an example. Today the first tap shows "Downloading plan.pdf..." and starts the request. If the user taps again after 3,000,000 bytes, the same toast appears and a second request starts with the same URL, directory and file name. The two requests probably compete for the same target file, although I would have to check how the library treats equal ids. With the new behaviour, the second tap asks PRDownloader to pause, and the toast reads "plan.pdf paused at 37%. Tap to resume, hold to cancel". A third tap shows "Resuming plan.pdf...".

The adapter needs a small record for each download under way: its id, the last known percentage and whether it is paused. I keep these records in a map keyed by the file URL, not by adapter position or by holder. A holder is reused for other items while scrolling, so state stored in it would end up on the wrong file. The URL is also what identifies the transfer, so two cells that point to the same `mediaData` correctly share one download. An entry exists only while a download is running or paused, so completion, failure and cancellation each remove it. After a failure, the next tap therefore starts again from `downloadFile`, as it does today.

One alternative is to ignore taps while a file is downloading. That would prevent the duplicate request, but the user would still be unable to stop a large transfer. Another is a dialog offering pause and cancel, but it adds a step to a grid that otherwise responds to a tap directly and reports through toasts. Tapping to toggle and holding to cancel fits that style. Because holding is not an obvious gesture, the pause toast mentions it.

I mark a download as paused inside the pause listener, not at the moment of the tap. `PRDownloader.pause` is a request, and the worker may still be writing a block when it returns. If I set the flag at once, a quick further tap could call `resume` before the first worker has stopped. With the flag set by the listener, such a tap only asks for the pause again, which should be harmless. The toast is also accurate then, because it appears once the transfer has really stopped. Resuming is simpler: I clear the flag and call `resume` with the stored id.

The percentage comes from the progress listener, which reports `currentBytes` and `totalBytes`. A server may send no content length, and then the total is not a positive number. I compute the percentage only when `totalBytes` is greater than zero, which also avoids a division by zero. Otherwise `percent` stays null, and the message leaves out the number: "plan.pdf paused. Tap to resume, hold to cancel". Both byte counts are longs, so multiplying by 100 before dividing does not overflow for any realistic file size.

The long-click listener returns the result of `cancelDownload`. That function returns false when the map has no entry for the URL, so Android does not treat the gesture as consumed, and releasing the finger still produces the ordinary click. Holding an image, or a file that is not downloading, therefore keeps acting as a tap. When there is an entry, the function removes it, cancels by id, shows a toast and returns true, so no click follows and the download does not start again immediately.

For the dimmed look I set `binding.root.alpha` on every bind, to 0.5 for a file in the map and 1 otherwise. Setting it in both cases matters because a recycled cell keeps the alpha of its previous item. When an entry is added or removed I call `notifyDataSetChanged`. A targeted `notifyItemChanged` would be cheaper, but binding goes through the base adapter, and I would first have to check that its positions match the list indices. These events are rare, and progress updates do not trigger a rebind, so the full refresh is acceptable.

The records live only as long as the adapter. The tip media binding code constructs it with a list and the activity, and that constructor stays the same. If a new adapter replaces this one during a transfer, the new one does not know about the download, and a tap starts it again as it does now. Sharing the state between adapters would be a larger change, because the listeners refer to the activity. Whether a resumed transfer continues from its last byte or starts over probably depends on the server and on how PRDownloader is configured, so that is worth checking on a device.

A test should pin down the sequence for one non-image item: the first tap starts a download, a tap while it runs pauses it, and a tap after the pause callback resumes it with the same id. It should also check that a tap before the pause callback does not resume. Holding during a download should cancel it and make the next tap start a new one, while holding an idle cell should return false. Finally, binding a dimmed holder to an idle item should restore an alpha of 1, and a total of zero should give a pause message without a percentage.

@@ -1,10 +1,11 @@
 /*
  * Binds a tip's Media items to grid cells and decides what a tap does. onCreateViewHolderBase
  * inflates a cell binding, and onBindViewHolderBase passes the item at that position to
- * MediaItemHolder.bind. bind sets the binding's URL prefix and model, then wires two clicks. A
- * cell tap opens MediaViewActivity for images; for other files, downloadFile fetches with
- * PRDownloader and reports through toasts. The analytics label opens TipImageRecognitionActivity
- * with the tip and file ids.
+ * MediaItemHolder.bind. bind sets the binding's URL prefix and model, then wires the clicks. A
+ * cell tap opens MediaViewActivity for images; for other files, toggleDownload starts, pauses or
+ * resumes a PRDownloader download, and holding the cell cancels it. Toasts report each step, and
+ * the cell is dimmed meanwhile. The analytics label opens TipImageRecognitionActivity with the
+ * tip and file ids.
  */
 package com.calvotia.ui.screens.tips_detail.tip_media
 
@@ -27,12 +28,21 @@
 
 /**
  * The grid of a tip's files. An image opens full screen and offers its image analytics; any other
- * file is downloaded into the app's downloads folder.
+ * file is downloaded into the app's downloads folder, and its cell controls that download.
  */
 class MediaRecyclerAdapter(
     list: List<Media>,
     val activity: MediaActivity
 ) : BaseRecyclerAdapter<Media>(list) {
+
+    private class ActiveDownload {
+        var id = 0
+        var percent: Int? = null // Null while the size of the file is unknown.
+        var paused = false
+    }
+
+    // Running and paused downloads by file URL; an ended download has no entry.
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
@@ -60,13 +70,17 @@
             val fileUrl = ApiService.TIP_IMAGE_URL + item.mediaData
             binding.root.setOnClickListener {
                 // Only the exact string "image" opens the viewer; any other type, including null,
-                // downloads the file.
+                // starts the download, or pauses or resumes the one under way.
                 if (item.mediaType == "image") {
                     activity.startActivity<MediaViewActivity>("image_url" to fileUrl)
                 } else {
-                    downloadFile(fileUrl, item.mediaData)
+                    toggleDownload(fileUrl, item.mediaData)
                 }
             }
+            // Returns false when nothing is downloading, so holding such a cell still acts as a tap.
+            binding.root.setOnLongClickListener { cancelDownload(fileUrl, item.mediaData) }
+            // Set on every bind, because a recycled cell keeps the alpha of its previous item.
+            binding.root.alpha = if (fileUrl in activeDownloads) 0.5f else 1f
             binding.tvImageAnalytics.setOnClickListener {
                 // Both ids are sent as strings, so the receiving screen must read them as string
                 // extras.
@@ -78,18 +92,58 @@
         }
     }
 
+    private fun toggleDownload(url: String, fileName: String) {
+        val download = activeDownloads[url]
+        if (download == null) {
+            downloadFile(url, fileName)
+        } else if (download.paused) {
+            download.paused = false
+            PRDownloader.resume(download.id)
+            activity.toast("Resuming $fileName...")
+        } else {
+            PRDownloader.pause(download.id)
+        }
+    }
+
+    private fun cancelDownload(url: String, fileName: String): Boolean {
+        val download = activeDownloads.remove(url) ?: return false
+        PRDownloader.cancel(download.id)
+        notifyDataSetChanged()
+        activity.toast("Download of $fileName cancelled")
+        return true
+    }
+
     private fun downloadFile(url: String, fileName: String) {
         // getExternalFilesDir returns null when external storage is unavailable, so the download
         // falls back to internal files.
         val dirPath = (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir).absolutePath
         activity.toast("Downloading $fileName...")
+        val download = ActiveDownload()
+        activeDownloads[url] = download
+        notifyDataSetChanged()
+        val request = PRDownloader.download(url, dirPath, fileName).build()
+            .setOnPauseListener {
+                // The transfer has stopped only now, so a tap may resume it only from here on.
+                download.paused = true
+                val reached = download.percent?.let { " at $it%" } ?: ""
+                activity.toast("$fileName paused$reached. Tap to resume, hold to cancel")
+            }
+            .setOnProgressListener { progress ->
+                if (progress.totalBytes > 0) {
+                    download.percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                }
+            }
         // Completion and failure are both reported as toasts; the Error details are not shown.
-        PRDownloader.download(url, dirPath, fileName).build().start(object : OnDownloadListener {
+        download.id = request.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                activeDownloads.remove(url)
+                notifyDataSetChanged()
                 activity.toast("$fileName saved to $dirPath")
             }
 
             override fun onError(error: Error) {
+                activeDownloads.remove(url)
+                notifyDataSetChanged()
                 activity.toast("Download of $fileName failed")
             }
         })
